When an administrator saves the external notification settings, the subject and body submitted for an event that is switched off are silently thrown away. Rewording an email while its event is off, or rewording it and switching the event off in the same save, loses the new text. Submitted text should be kept for every event, on or off, so it is there when the event is switched on. A disabled event submitted without a subject or body should keep its saved text, and one that was never customised should not gain a stored copy of the built-in wording.

The static method of turns the submitted settings into an ExternalNotifications. It starts from a clone of the supplied default, walks the submitted templates, and assigns each one to the matching email field. Every one of the five cases wraps that assignment in Boolean.TRUE.equals on the event's own flag. If the flag is false or null, the template it has just built is dropped, and the field keeps whatever the clone had. Nothing tells the caller that this happened.

The cause is that one flag answers two separate questions. Whether an event sends mail is a matter for the flag. Whether the administrator's wording is worth keeping is not, yet the cases treat the two as the same. The comment above the flag assignments already accepts that a disabled event can hold an email config, so the model has room for text on an event that is off. It just never accepts new text in that state.

The settings resource passes the currently stored settings as the default, so the clone's text is the previously saved text. That makes the loss easy to hit. Suppose the stored firstLoginEmail has the subject "Welcome", and a save arrives with a FIRST_LOGIN template whose subject is "First visit", a body, and firstLoginEnabled false. Under the present lines the condition is false, firstLoginEmail keeps "Welcome", and the flag is set to false. The new wording is gone, and the next read offers "Welcome" again.

The obvious repair is to delete the five conditions and always assign. I don't want to stop there, because it replaces one surprise with two others. The DTO for reading these settings fills in DEFAULT_FIRST_LOGIN_CONFIG when firstLoginEmail is null, and it probably does the same for the other events. A client that reads the settings, flips one flag and sends everything back would then store a copy of the built-in text for every event nobody has touched.

That copy matters because a null config carries meaning: the event has no text of its own and the built-in applies. Once a copy is stored, a later improvement to the built-in wording no longer reaches that event when it is enabled. Take the storage warning with nothing stored, a null flag, and DEFAULT_STORAGE_WARNING_SUBJECT and DEFAULT_STORAGE_WARNING_EMAIL submitted unchanged, with HTML off. Today storageWarningEmail stays null. Unconditional assignment would fill it. With the rule I have in mind it still stays null.

The second surprise is incomplete text. While a disabled event's template is ignored, a client can send one with a null subject or null body and do no harm. If I start honouring templates for disabled events, that same request would overwrite good saved wording with nulls. So for a disabled event, a template lacking either part leaves the stored config as it is. An enabled event is different: its template is stored as submitted today, and I leave that alone, since judging what an active event may contain is a separate question.

This gives a small decision with four inputs: the submitted config, the flag, the config held so far, and the built-in config for that event. Written out in each case it would be five copies of the same branching, which is how such cases drift apart. I put it in one private static helper, emailToStore, and each case passes its own flag, field and DEFAULT constant. The switch remains the place that maps a template type to a field, and the helper alone decides what is stored.

The built-in check applies only when nothing is stored yet. If an administrator has custom text on a disabled event and submits the built-in wording, that is a deliberate return to it, and keeping the old custom text would be the very loss I am fixing. In that situation the submitted config is stored. Resetting the field to null would also be defensible, but storing what was sent is simpler to explain and matches what an enabled event does with the same input.

For the comparison I look at the subject, the body and the HTML setting directly, using Objects.equals. I could compare the two config objects as a whole, but the question here is narrow: does the submitted template say the same as the built-in one? Comparing those three values answers exactly that, does not depend on anything else the config class may treat as part of its identity, and copes with a null on either side.

A null flag continues to mean disabled. The helper uses Boolean.TRUE.equals just as the cases do, and the assignments after the loop map null to false, so both places agree. Treating an omitted flag as "leave the event as it is" would be a different contract for the API, and nothing about losing text requires it. The visible difference for a null flag is the same as for false: complete, customised text is now kept.

Repeated types need a moment's thought, because the helper receives the config's current field rather than the original default. With two complete custom templates for one disabled type, the second replaces the first, as already happens for an enabled type. If a custom template is followed by the built-in text, the field is no longer null by then, so the built-in text is stored. If the later one lacks a subject or body, the earlier one stays. That is the one exception to the last one winning, so the comment above the switch should say so.

Keeping text on a disabled event should not cause mail to go out with it. The self-service logic checks both that the config is present and that the flag is set before it uses the custom text for streaming, escalation, the return reminder and storage warnings, and falls back to the built-in config otherwise. First login probably follows the same pattern, which is worth checking. The stored format does not change either: the fields are the same, and they can already be filled while the flag is false.

Several comments become wrong or too thin with this behaviour. The Javadoc on of says that configs are replaced only when the flag is TRUE, the note in the switch explains why a template is dropped, and the remark above the flags mentions only the cloned config. I rewrite those, add a sentence to the file header, and document on the fields that a config may be set while its flag is false and that null means no text of the event's own. That last point is what the helper relies on.

Tests should call of directly. For each of the five types, a complete custom template with its flag false, and again with null, must end up in the matching field with the flag false; running all five guards against a case wired to the wrong field. Further cases should pin that built-in text on a disabled event with nothing stored leaves null, that the same text replaces stored custom wording, that a missing subject or body keeps the stored config, and that an enabled event stores whatever is submitted, the built-in text included.

@@ -3,8 +3,9 @@
  * escalation, device return reminder and storage warning. Each event has an optional
  * SelfServiceEmailConfig and an enabled flag, and the return reminder also has its own config. The
  * static defaults give each event a subject and body template with ${...} placeholders. of builds
- * an instance from the web API DTO, starting from a clone of a supplied default. equals and
- * hashCode use all eleven instance fields, so stored settings compare by content.
+ * an instance from the web API DTO, starting from a clone of a supplied default, and keeps the
+ * text submitted for an event even while that event is disabled. equals and hashCode use all
+ * eleven instance fields, so stored settings compare by content.
  */
 package com.albenex.pss.manager.model;
 
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = -531016886867654815L;
 
+    /*
+     * The email configs hold the text chosen for each event and may be set while the event's flag
+     * is false. A null config means that the event has no text of its own, so the matching
+     * DEFAULT_ config applies.
+     */
     public SelfServiceEmailConfig firstLoginEmail;
     public SelfServiceEmailConfig deviceStreamingEmail;
     public SelfServiceEmailConfig deviceEscalationEmail;
@@ -147,9 +153,13 @@
     }
 
     /**
-     * Email configs are replaced only when the DTO has a template of that type and that event's
-     * flag is TRUE. A disabled or unlisted event keeps the default's config. The flags are then
-     * set from the DTO, with null treated as false.
+     * Applies the DTO to a clone of the default. The text submitted for an event is stored whether
+     * or not the event is enabled, so switching an event off does not lose its wording.
+     * <p>
+     * A disabled event keeps the clone's config when the submitted template lacks a subject or
+     * content, or when it is just the built-in text and the clone holds no config for the event.
+     * An event that is not listed always keeps the clone's config. The flags are then set from
+     * the DTO, with null treated as false.
      */
     @Transient
     public static ExternalNotifications of(ExternalNotificationsAdto adto, ExternalNotifications defaultConfig) {
@@ -177,43 +187,35 @@
                 to.subjectTemplate = from.subjectTemplate;
                 to.sendAsHtml = from.sendAsHtml;
 
-                // Template types with no case here are ignored. If an enabled type appears twice,
-                // the later template wins.
+                // Template types with no case here are ignored. If a type appears twice, the later
+                // template wins, unless the event is disabled and that template is incomplete.
                 switch(from.templateType) {
                     case FIRST_LOGIN:
-                        // Boolean.TRUE.equals treats a null flag as disabled: with
-                        // firstLoginEnabled null, a FIRST_LOGIN template is dropped and the
-                        // default's firstLoginEmail is kept.
-                        if(Boolean.TRUE.equals(adto.firstLoginEnabled)) {
-                            config.firstLoginEmail = to;
-                        }
+                        config.firstLoginEmail = emailToStore(to, adto.firstLoginEnabled,
+                                config.firstLoginEmail, DEFAULT_FIRST_LOGIN_CONFIG);
                         break;
                     case DEVICE_STREAMING:
-                        if(Boolean.TRUE.equals(adto.deviceStreamingEnabled)) {
-                            config.deviceStreamingEmail = to;
-                        }
+                        config.deviceStreamingEmail = emailToStore(to, adto.deviceStreamingEnabled,
+                                config.deviceStreamingEmail, DEFAULT_DEVICE_STREAM_CONFIG);
                         break;
                     case STORAGE_WARNING:
-                        if(Boolean.TRUE.equals(adto.storageWarningEnabled)) {
-                            config.storageWarningEmail = to;
-                        }
+                        config.storageWarningEmail = emailToStore(to, adto.storageWarningEnabled,
+                                config.storageWarningEmail, DEFAULT_STORAGE_WARNING_CONFIG);
                         break;
                     case DEVICE_ESCALATION:
-                        if(Boolean.TRUE.equals(adto.deviceEscalationEnabled)) {
-                            config.deviceEscalationEmail = to;
-                        }
+                        config.deviceEscalationEmail = emailToStore(to, adto.deviceEscalationEnabled,
+                                config.deviceEscalationEmail, DEFAULT_DEVICE_ESCALATION_CONFIG);
                         break;
                     case DEVICE_RETURN_REMINDER:
-                        if(Boolean.TRUE.equals(adto.deviceReturnReminderEnabled)) {
-                            config.deviceReturnReminderEmail = to;
-                        }
+                        config.deviceReturnReminderEmail = emailToStore(to, adto.deviceReturnReminderEnabled,
+                                config.deviceReturnReminderEmail, DEFAULT_DEVICE_RETURN_REMINDER_CONFIG);
                         break;
                 }
             }
         }
 
-        // The flags are set after the loop, so an event can end up disabled while still holding
-        // the cloned default's email config.
+        // The flags only say whether an event is active. A disabled event can still hold an email
+        // config, either the one just submitted or the cloned default's.
         config.firstLoginEnabled = adto.firstLoginEnabled != null ? adto.firstLoginEnabled : false;
         config.deviceStreamingEnabled = adto.deviceStreamingEnabled != null ? adto.deviceStreamingEnabled : false;
         config.storageWarningEnabled = adto.storageWarningEnabled != null ? adto.storageWarningEnabled : false;
@@ -225,4 +227,38 @@
 
         return config;
     }
+
+    /**
+     * Picks the email config to store for one event. An enabled event always takes the submitted
+     * config. A disabled event takes it too, unless it is incomplete or merely repeats the
+     * built-in text for an event that has no text of its own.
+     */
+    private static SelfServiceEmailConfig emailToStore(SelfServiceEmailConfig submitted,
+                                                       Boolean enabled,
+                                                       SelfServiceEmailConfig stored,
+                                                       SelfServiceEmailConfig builtIn) {
+        // A null flag means disabled, as it does where of sets the flags.
+        if (Boolean.TRUE.equals(enabled)) {
+            return submitted;
+        }
+        // An incomplete template for an event that is off must not wipe out text saved earlier.
+        if (submitted.subjectTemplate == null || submitted.contentTemplate == null) {
+            return stored;
+        }
+        // A client that sends back the text it was shown submits the built-in wording for an
+        // event nobody has customised. Storing that copy would pin the wording to the event.
+        if (stored == null && hasSameText(submitted, builtIn)) {
+            return null;
+        }
+        return submitted;
+    }
+
+    /**
+     * Compares the subject, content and HTML setting, which are the values taken from the DTO.
+     */
+    private static boolean hasSameText(SelfServiceEmailConfig first, SelfServiceEmailConfig second) {
+        return Objects.equals(first.subjectTemplate, second.subjectTemplate) &&
+               Objects.equals(first.contentTemplate, second.contentTemplate) &&
+               Objects.equals(first.sendAsHtml, second.sendAsHtml);
+    }
 }
